The recent-trips list can show saved searches but gives no way to take one out. To let a user delete a saved trip from the list, the screen would have to rebuild the whole list and work out its own change notifications. It would also leave a section title on screen with nothing under it once its last trip is gone. The adapter should be able to find a saved trip by its database id and remove a row by position. Removal should animate properly and drop a title that would otherwise be left empty.

The adapter is built on the delegation list adapter and only reads its items. `getItemId` maps each row to a stable id. Titles get their type plus 100, trips without a parameter get their type plus 200, and saved trips get their parameter's database id shifted left by two with the low bits set to 3. `getItem` is a bounds-safe read that returns null for a null list or an out-of-range position. The only write path is `setItems`, which replaces the whole list. A screen that wants to delete one saved trip has to copy the list, remove the row itself, push the copy back and pick the right notify call. It also has to know how titles and trips are laid out.

Because stable ids are on, a targeted `notifyItemRangeRemoved` is the right signal. It lets the recycler view animate the removal instead of redrawing everything. `notifyDataSetChanged` would work but throws that animation away. So the adapter itself should do the removal and report the exact range.

I am adding two public methods. `findTripPosition(long idDatabase)` scans the list for a trip row whose parameter has that database id and returns its index, or -1. That is the natural lookup key, because the database id is already what gives a saved trip its identity in `getItemId`. `removeItem(int position)` removes the row and returns it. Like `getItem`, it returns null for a null list or an out-of-range position rather than throwing, so callers that already guard with `getItem` behave the same way.

I copy the items into a new `ArrayList` instead of calling `remove` on the current list. Callers probably pass whatever list they build, and that may be fixed-size or shared. Removing from it directly could throw or change state the caller still holds. Because of this, `java.util.ArrayList` has to be imported. After removing from the copy, the adapter calls `setItems` with it and then notifies.

Title rows are probably section headers for the trips that follow them. After a trip is removed, I look at the row now just above it and the row now at its old index. If the row above is a title and the trip was the last thing before another title or the end of the list, the title goes too. The removed range then starts one earlier and covers two rows. A small private `isTitle` helper checks the type and treats a null row as not a title. A null row directly after the removed trip therefore keeps the title, which is the cautious choice. Removing a title row itself, or a null row, just removes that single row.

Take a list of Title, trip with id 7, trip with id 9. `findTripPosition(9)` gives 2. Today there is no such lookup and no removal. With the new methods, `removeItem(2)` leaves Title and trip 7, because the row above is a trip, and notifies one row removed at 2. A following `removeItem(1)` sees Title above and the end of the list after it. It removes both rows and notifies two rows removed from 0, leaving an empty list. For Title, trip 7, Title2, trip 3, `removeItem(1)` removes Title and trip 7 together and leaves Title2 and trip 3.

`getItemId` and `getItem` are left as they are. The fragment's existing `getItem(position)` calls keep returning exactly what they do now. The stable-id scheme is untouched, so ids of the rows that stay do not shift after a removal. That is what lets the range notification animate correctly. `findTripPosition` compares `getIdDatabase()` with a long, which works whether that getter returns an int or a long. `findTripPosition` skips rows whose type is not a trip or whose parameter is null.

Tests should pin down several cases. The -1 result for an unknown id or a null list. Null returned for negative and too-large positions. Removal of a middle trip that leaves the title. Removal of a section's only trip at the end of the list and before another title, each with the right start and count. And that the list passed to the constructor is not modified.

@@ -5,6 +5,7 @@
 import com.is.android.model.TripParameter;
 import com.is.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastTripSearchAdapterV2 extends ListDelegationAdapter<List<LastTripSearchAdapterItem>> {
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Returns the position of the saved trip whose parameter has the given database id, or -1 when
+     * no such row is in the list.
+     */
+    public int findTripPosition(long idDatabase) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LastTripSearchAdapterItem item = items.get(i);
+            if (item != null && item.getType() == LastTripSearchAdapterItem.TYPE_LAST_TRIP
+                    && item.getParameter() != null && item.getParameter().getIdDatabase() == idDatabase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getItemId, this returns null for a null list or an out-of-range position instead of
      * throwing.
      */
@@ -68,4 +87,35 @@
         }
         return null;
     }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null for a null list or an
+     * out-of-range position. When the removed row is a trip and the title above it is left with no
+     * trip below it, that title is removed as well. The list given to the adapter is not modified.
+     */
+    public LastTripSearchAdapterItem removeItem(int position) {
+        int listSize = items == null ? 0 : items.size();
+        if (position < 0 || position >= listSize) {
+            return null;
+        }
+        List<LastTripSearchAdapterItem> newItems = new ArrayList<>(items);
+        LastTripSearchAdapterItem removed = newItems.remove(position);
+        int start = position;
+        int count = 1;
+        if (removed != null && removed.getType() == LastTripSearchAdapterItem.TYPE_LAST_TRIP && position > 0) {
+            boolean atEnd = position >= newItems.size();
+            if (isTitle(newItems.get(position - 1)) && (atEnd || isTitle(newItems.get(position)))) {
+                newItems.remove(position - 1);
+                start = position - 1;
+                count = 2;
+            }
+        }
+        setItems(newItems);
+        notifyItemRangeRemoved(start, count);
+        return removed;
+    }
+
+    private boolean isTitle(LastTripSearchAdapterItem item) {
+        return item != null && item.getType() == LastTripSearchAdapterItem.TYPE_TITLE;
+    }
 }
